When several messages are checked in multi-select mode and even one of them cannot be collected, tapping collect only shows a warning and stops. The user then has to find the offending messages by hand and uncheck them one by one, although the warning never says which ones they are. In that case, please also offer a single action that unchecks every message that cannot be collected and keeps the rest checked, so that the next tap on collect succeeds. The existing warnings should stay as they are, and nothing should be collected without a further tap.

The collect listener walks through selectList and tests each message twice. A msgStatus other than 0 produces the toast "未发送成功的消息不支持收藏", and a message type of 101, 103 or 104 produces the toast about custom stickers, cards, some files and special messages. Either failure runs return@setOnClickListener, which leaves the whole listener, so CollectMergeMsgManager.collectMergeMessage is never reached.

Rejecting the whole selection is a defensible rule, because the user asked for one merged collection and should not silently get a smaller one. The awkward part is what follows. The loop stops at the first failure, so the code never learns which other messages would fail, and the toast names a category rather than a message. With a long selection, the user unchecks one suspect, taps collect again and may well meet the same toast for another message.

Take three checked messages, all with msgStatus 0, whose types are 1, 101 and 1. Today the second one triggers the type toast, the listener returns, and all three stay checked. With the new behaviour the same toast appears, followed by a list dialog with one option that unchecks unsupported messages. Choosing it clears isChecked on the second message only. The next tap on collect finds two messages without a reject reason and goes on to collectMergeMessage with those two.

To offer this, I need the verdict for every message and not just for the first failure, so the two checks move into a private function that takes one ImMessage and returns the hint text, or null if the message can be collected. The listener uses the first non-null hint for its toast, and the new dialog uses the same function to work out which messages to uncheck. Keeping one copy of the rules matters here: if the toast and the unchecking disagreed, the user could accept the offer and still be rejected.

I considered collecting the supported messages directly once the user accepts. I prefer to uncheck and stop there. The user then sees in the list exactly what is going to be collected and can still adjust it, and everything from collectMergeMessage onwards keeps a single entry point, the tap on the bar. The price is one more tap, which seems fair for an action that changes what gets saved. Dropping unsupported messages without asking would be shorter still, but it would hide a loss from the user.

The toast must not change for any selection that is rejected today. Status is still tested before type within one message, and messages are still examined in selection order. If the first checked message has type 101 with status 0 and the second has status 1, the type hint is shown now and will be shown afterwards. If a single message has both status 1 and type 101, the status hint wins in both versions.

When every checked message is unsupported, the offer makes no sense, because accepting it would leave nothing to collect. The helper therefore compares the size of the unsupported list with the size of the selection and returns without a dialog when they match. A selection of one message with status 1 gives the status toast and nothing else, exactly as it does now. When no message is rejected, the hint is null and the listener continues straight to collecting, with no dialog from this feature.

After the flags are cleared, the rows have to be redrawn and the bar has to match the new selection. I call notifyDataSetChanged and then setBottomMenuStyle explicitly, because the observer on this adapter probably reacts to item-range changes only. Looking up row positions for finer notifications would mean accounting for possible header rows, and a full refresh is cheap enough for a single tap. The unsupported messages are fixed when the dialog opens, so a message that finishes sending while it is open is still unchecked if the user accepts; the user can simply check it again.

The dialog callback compares item.title with the option text before it acts, so any other title does nothing. It still has to be checked on a device that the dialog closes itself after a choice and that the toast stays readable while the dialog is open. ImPopupWindow creates the button with MultiChoiceButton(), and that call is unaffected, since the constructor stays the same and both helpers are private.

A test should pin down the mixed selection: the toast text, no call to collectMergeMessage, and after the option is chosen only the unsupported messages unchecked. It should also cover dismissing the dialog, which must leave every check mark in place, as well as an entirely unsupported selection, which must show the toast without a dialog. A last case with status 0 and supported types only should confirm that collecting still happens on the first tap.

@@ -3,7 +3,8 @@
  * panel and the dimission stub, shows a bottom bar and moves it into place, pads the list so the
  * bar covers no rows, flags every message and the adapter, and checks the tapped message. The
  * bar's forward and collect actions act on whichever messages are checked in the adapter data, and
- * an observer restyles the bar as items change. restore() undoes all of this and can run from the
+ * an observer restyles the bar as items change. When only some checked messages can be collected,
+ * the collect action offers to uncheck the others. restore() undoes all of this and can run from the
  * back button, the adapter's back hook, the forward callback and the collect action. onClick must
  * run first, because every other method reads the lateinit fields it sets.
  */
@@ -43,6 +44,7 @@
 
     companion object {
         private const val TAG = "MultiChoiceButton"
+        private const val UNCHECK_UNSUPPORTED = "取消选择不支持收藏的消息"
     }
 
     private lateinit var mContext: Context
@@ -99,6 +101,23 @@
         collectDrawable?.setBounds(0, 0, dp18, dp18)
         binding.forwardTv.setCompoundDrawables(null,forwardDrawable,null,null)
         binding.collectTv.setCompoundDrawables(null,collectDrawable,null,null)
+    }
+
+    /**
+     * Returns the hint that says why the message cannot be collected, or null if it can be.
+     * Status is checked before type.
+     */
+    private fun getCollectRejectReason(message: ImMessage): String? {
+        // 仅发送成功（状态 0）的消息可收藏
+        if (message.msgStatus != 0) {
+            return "未发送成功的消息不支持收藏"
+        }
+        // 不支持收藏的消息类型
+        val msgType = message.getMsgType()
+        if (msgType == 101 || msgType == 103 || msgType == 104) {
+            return "自定义表情/名片/部分文件/特殊消息不支持收藏！"
+        }
+        return null
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ImMessage, BaseViewHolder>, view: View, message: ImMessage) : Boolean {
@@ -203,24 +222,13 @@
                 return@setOnClickListener
             }
 
-            // The labelled return leaves the whole listener on the first message that fails a
-            // check, so nothing is collected if any one message is rejected. Status is checked
-            // before type.
-            selectList.forEach {
-                val msgType = it.getMsgType()
-                // 仅发送成功（状态 0）的消息可收藏
-                if (it.msgStatus != 0) {
-                    ToastUtil.showWarn("未发送成功的消息不支持收藏")
-                    return@setOnClickListener
-                }
-
-                // 不支持收藏的消息类型
-                if (msgType == 101 ||
-                    msgType == 103 ||
-                    msgType == 104 ){
-                    ToastUtil.showWarn("自定义表情/名片/部分文件/特殊消息不支持收藏！")
-                    return@setOnClickListener
-                }
+            // Nothing is collected if any one message is rejected. The toast gives the reason for
+            // the first rejected message.
+            val rejectReason = selectList.mapNotNull { getCollectRejectReason(it) }.firstOrNull()
+            if (rejectReason != null) {
+                ToastUtil.showWarn(rejectReason)
+                offerUncheckUnsupported(selectList)
+                return@setOnClickListener
             }
             CollectMergeMsgManager.collectMergeMessage(mContext,selectList)
             // The explanatory dialog appears while the first-tips flag is false. Its OK button
@@ -300,6 +308,28 @@
     }
 
     /**
+     * Offers to uncheck the messages that cannot be collected. There is no offer when that would
+     * leave nothing checked.
+     */
+    private fun offerUncheckUnsupported(selectList: List<ImMessage>) {
+        val unsupportedList = selectList.filter { getCollectRejectReason(it) != null }
+        if (unsupportedList.size == selectList.size) {
+            return
+        }
+        BottomDialogHelper.createListDialog(
+            multiChoiseButton.context, "",
+            arrayListOf(UNCHECK_UNSUPPORTED),
+            fun(_: View, item: BottomLabelItem, _: Int) {
+                if (item.title == UNCHECK_UNSUPPORTED) {
+                    unsupportedList.forEach { it.isChecked = false }
+                    adapter.notifyDataSetChanged()
+                    setBottomMenuStyle()
+                }
+            }
+        ).show()
+    }
+
+    /**
      * Clears both the mode flag and the checked flag on every message, so the next entry starts
      * with nothing checked.
      */
